The WAF reader finds file info, header, layout and lot info purely by position, so they must be the first four sections in that order. If one is absent, moved or preceded by an unnamed section, later ones are read as the wrong thing and lot, part, facility or even test details are lost. Sections ahead of Data should be accepted in any order, and header, layout or lot info may be missing. Files laid out as today should convert as they do now. A file giving no CREATIONTIME must still be refused, with a clear message.

The weakness is in how `readFile` drives the parsing. It calls `readHeaderBlocks`, `readLayoutBlock`, `readLotInfoBlock` and `readTestBlocks` in turn, and each takes whatever section comes next from the same `BufferedReader`. None of the first three looks at the name of what it receives. The Javadoc says as much: file info, header, layout and lot info must come before the test sections. A file that departs from this is not rejected for it. It is simply misread.

Take a file whose sections are file info, header, lot info with `DUT=AX7` and `LOTNO=L42`, then MEASINFO, SPEC1 and Data, with no layout. Under the present lines `readLayoutBlock` takes the lot info and drops it, and `readLotInfoBlock` takes MEASINFO. The lookup of `DUT` there gives null unless MEASINFO happens to hold that key, so job name and part type are lost. `readTestBlocks` then starts at SPEC1 and never meets MEASINFO. The header record is probably sent from that branch, so it would be missing too, though I still have to check that.

With two sections missing it gets worse, because the positional reads reach into the tests. If only file info and header come before MEASINFO, SPEC1 and SPEC2, then MEASINFO goes to the layout step and SPEC1 to the lot step. `tests` begins with SPEC2, and since `readData` receives that list, the columns would probably be matched to the wrong tests.

There is also an inconsistency about sections without a name. `readTestBlocks` logs "Null test name" and moves on when `testInfo.name` is null, but the three earlier steps have no such check. An unnamed section, which is probably what a stray blank line produces, is therefore harmless among the tests and takes up a slot among the leading sections.

My approach is to separate reading from interpreting. A new `readSections` collects the named sections into a list, passing over the unnamed ones with the same log message, and stops once it has added Data or reached the end of the stream. The interpreting methods then work on that list, so the header and lot steps have the whole set to choose from before any test section is handled.

The next question is how to recognise a section. Dispatching on names would be the obvious choice, since the test loop already does so for SPEC and Data. But nothing in these methods says what the file info, header and lot info sections are called, and guessing would break files that convert today. What the code does know is the keys it wants: `CREATIONTIME`, `LOCATION`, `DUT`, and the two spellings `LOTNO` and `LotNo`. So I identify a section by the keys it holds.

Searching by key alone carries a compatibility risk. If a file in the usual order has `DUT` in its header as well as in its lot info, a plain first match would pick the header, whereas today the fourth section wins. `findSection` therefore takes the usual index, 0 for file info, 1 for header and 3 for lot info, and returns the section at that place whenever it holds one of the keys. Only otherwise does it fall back to the first section in file order that does.

The index counts only sections that are not test sections, and test sections are never candidates. A SPEC section that happens to contain one of these keys cannot pass for lot info. For the file without a layout, the lot info has index 2 and no non-test section has index 3, so the fallback returns it: `setJob_nam` and `setPart_typ` receive `AX7`, and MEASINFO and SPEC1 both remain in the list for the test loop.

Lot info is looked up as one section with three keys rather than key by key. The comment there says `LOTNO` is tried before `LotNo`, and that preference is meant to apply inside a single section. If each key were searched separately, a `LOTNO` elsewhere could override the `LotNo` in the proper place. The price is that a file splitting `DUT` and the lot number across two sections yields only what the chosen one holds, which I accept.

When nothing matches, `findSection` returns an empty section instead of null. The setters then receive null, exactly as they do today when the key is absent from the section in its usual place. That matters because `mir` is a field, and a reader used for a second file should not keep the facility of the first. One visible difference remains: when the usual header lacks `LOCATION` but another non-test section has it, that value is now used.

`CREATIONTIME` needs separate care. Today a first section without it passes null to `df.parse`, which throws a NullPointerException, and that is in effect what stops an unrelated file. If the tolerant lookup let that through, such a file would be read as an empty one. So I throw an IOException saying that no section gives `CREATIONTIME`, which `readFile` already declares. A value that is present but malformed still goes to the existing ParseException handler. A file that ends after its file info, which fails today when the absent header is dereferenced, is now read with null fields.

I keep Data as the last section that counts. Allowing SPEC sections after it would mean reading past the point where the loop now stops, and it would change the test count for a file that converts today with trailing sections. Since `readSections` ends at Data, everything after it is still ignored, and `readData` sees every test that precedes it. The loop no longer needs `moreTests`, because Data can only be the final element.

`readLayoutBlock` loses its reason to exist. It only moves the reader past one section and creates a `WCR` that it neither fills nor passes on, so I drop the method together with its import. The layout section just stays in the list, where it keeps the lot info at index 3. The program registers this class by name for the `waf` type, and that registration is unaffected because the class name and public methods stay put.

A test should pin down the usual order first, including a `DUT` that appears in both header and lot info, where the lot info must win. Then come the file without a layout, lot info placed after MEASINFO, and an unnamed section between header and layout, each expected to give the same lot and part as the usual layout. Finally, an empty stream and a file without `CREATIONTIME` must both raise the IOException, and a SPEC section after Data must still have no effect.

@@ -34,7 +34,6 @@
 import spry.reader.stdf.StdfDataStore;
 import spry.reader.stdf.StdfDataStoreGenerator;
 import spry.reader.stdf.StdfReader;
-import spry.reader.stdf.WCR;
 import spry.stdf.converter.ConverterSource;
 import spry.util.Pair;
 import spry.util.TooManyErrorsException;
@@ -104,8 +103,9 @@
 	}
 
 	/**
-	 * Each block reads sections in order, so the file must give file info, header, layout and lot
-	 * info before the test sections.
+	 * The sections before Data may come in any order. Header, layout and lot info may be missing,
+	 * but some section must give CREATIONTIME. Reading stops after Data, so later sections are
+	 * ignored.
 	 */
 	@Override
 	public void readFile(InputStream stream, DataFile df)
@@ -113,10 +113,10 @@
 		
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 		
-		readHeaderBlocks(reader);
-		readLayoutBlock(reader);
-		readLotInfoBlock(reader);
-		readTestBlocks(reader);
+		List<ConfigSection> sections = readSections(reader);
+		readHeaderBlocks(sections);
+		readLotInfoBlock(sections);
+		readTestBlocks(sections);
 		
 	}
 
@@ -167,10 +167,64 @@
 		return section;
 	}
 	
+	/**
+	 * Reads sections up to and including Data, or to end of stream when there is no Data section.
+	 * Sections without a name are left out.
+	 */
+	private List<ConfigSection> readSections(BufferedReader reader) throws IOException {
+		List<ConfigSection> sections = Lists.newArrayList();
+		ConfigSection section = readConfigFileSection(reader);
+		while (section != null) {
+			if (section.name == null) {
+				logger.info("Null test name");
+			} else {
+				sections.add(section);
+				if (section.isData()) {
+					break;
+				}
+			}
+			section = readConfigFileSection(reader);
+		}
+		return sections;
+	}
+	
+	/**
+	 * Finds the section that holds any of the keys. Test sections are passed over and not counted.
+	 * The section at usualIndex wins if it has a key, otherwise the first one in the file that
+	 * does. Returns an empty section when there is none.
+	 */
+	private ConfigSection findSection(List<ConfigSection> sections, int usualIndex, String... keys) {
+		ConfigSection found = null;
+		int index = 0;
+		for (ConfigSection section : sections) {
+			if (section.isTestSection()) {
+				continue;
+			}
+			if (section.hasAnyKey(keys)) {
+				if (index == usualIndex) {
+					return section;
+				}
+				if (found == null) {
+					found = section;
+				}
+			}
+			index++;
+		}
+		
+		if (found == null) {
+			found = new ConfigSection();
+			found.values = Maps.newTreeMap();
+		}
+		return found;
+	}
+	
 	MIR mir = new MIR();
-	private void readHeaderBlocks(BufferedReader reader) throws IOException {
-		
-		ConfigSection fileInfo = readConfigFileSection(reader);
+	private void readHeaderBlocks(List<ConfigSection> sections) throws IOException {
+		
+		ConfigSection fileInfo = findSection(sections, 0, "CREATIONTIME");
+		if (!fileInfo.hasAnyKey("CREATIONTIME")) {
+			throw new IOException("No section gives CREATIONTIME");
+		}
 		try {
 			Date startTime = df.parse(fileInfo.values.get("CREATIONTIME"));
 			mir.setStartDate(startTime);
@@ -179,39 +233,25 @@
 			
 		}
 		
-		ConfigSection header = readConfigFileSection(reader);
+		ConfigSection header = findSection(sections, 1, "LOCATION");
 		mir.setFacil_id(header.values.get("LOCATION"));
 		
 	}
 
-	private void readLayoutBlock(BufferedReader reader) throws IOException {
-		ConfigSection layoutInfo = readConfigFileSection(reader);
-		WCR wcr = new WCR();
-		
-	}
-	
-	private void readLotInfoBlock(BufferedReader reader) throws IOException {
-		ConfigSection lotInfo = readConfigFileSection(reader);
+	private void readLotInfoBlock(List<ConfigSection> sections) {
+		// The layout section usually stands at index 2 and is not used.
+		ConfigSection lotInfo = findSection(sections, 3, "DUT", "LOTNO", "LotNo");
 		mir.setJob_nam(lotInfo.values.get("DUT"));
 		mir.setPart_typ(lotInfo.values.get("DUT"));
 		// Keys are case-sensitive, so "LOTNO" is tried first and then "LotNo".
 		mir.setLot_id(lotInfo.values.get("LOTNO") == null ? lotInfo.values.get("LotNo") : lotInfo.values.get("LOTNO"));
 	}
 	
-	private void readTestBlocks(BufferedReader reader) throws IOException {
+	private void readTestBlocks(List<ConfigSection> sections) throws IOException {
 		List<ParametricTest> tests = Lists.newArrayList();
-		boolean moreTests = true;
-		// Runs until a Data section or end of stream. SPEC sections must come before Data, because
-		// readData only sees the tests collected so far.
-		while (moreTests) {
-			ConfigSection testInfo = readConfigFileSection(reader);
-			if (testInfo == null) {
-				return;
-			}
-			if (testInfo.name == null) {
-				logger.info("Null test name");
-				continue;
-			}
+		// Data can only be the last section in the list, so readData sees every test collected
+		// from the SPEC sections before it.
+		for (ConfigSection testInfo : sections) {
 			if (testInfo.name.startsWith("SPEC")) {
 				// Used when the text after "SPEC" is not an integer. "SPEC12" gives 12, while
 				// "SPECX" after 3 tests gives 3.
@@ -241,8 +281,7 @@
 				
 				test.setUnit(testInfo.values.get("UNIT"));
 				
-			} else if (testInfo.name.equalsIgnoreCase("Data")) {
-				moreTests = false;
+			} else if (testInfo.isData()) {
 				
 				try {
 					readData(tests, testInfo);
@@ -366,6 +405,23 @@
 		Map<String, String> values;
 		String name;
 		List<String> rawLines = Lists.newArrayList();
+		
+		boolean isData() {
+			return name.equalsIgnoreCase("Data");
+		}
+		
+		boolean isTestSection() {
+			return isData() || name.startsWith("SPEC") || name.equals("MEASINFO");
+		}
+		
+		boolean hasAnyKey(String... keys) {
+			for (String key : keys) {
+				if (values.containsKey(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	public static void main(String[] args) {
